The home screen only knows the current connection status. When an attempt fails, the status that says why is replaced as soon as the next one arrives, so after "AUTH_FAILED" and then "DISCONNECTED" nothing tells the user what went wrong or how long the tunnel was up. Each attempt should be remembered in memory with its statuses, its failure and its time up, and be readable by the screen. When an attempt ends, the log list should gain one line saying how, and reloading the device info should keep the latest such line. The connection status and the connected flag stay as they are.

The whole connection state of the home screen passes through setConnectionStatus. It puts the new string into connectionStatus, sets isConnected by comparing that string with "DISCONNECTED", and stops there. Every call overwrites the previous one, so the view model knows where the connection is and nothing about how it got there.

That hurts most when something goes wrong. TunnelStateReceiver reports "AUTH", "AUTH_FAILED" and "NO_NETWORK" through setStatus, and an attempt probably ends with "DISCONNECTED" shortly after a failure. The one status that explains the failure is then the one that disappears first. LiveData makes it worse: an inactive observer, such as a screen in the background, receives only the latest value when it comes back.

Take an attempt that sends "AUTH" at 1,000 ms, "AUTH_FAILED" at 3,500 ms and "DISCONNECTED" at 3,600 ms. Under the present lines connectionStatus ends as "DISCONNECTED" and isConnected as false, exactly as if the user had pressed stop. Under the new lines both still end that way, but a finished attempt exists with "AUTH" at offset 0 and "AUTH_FAILED" at offset 2,500, its failure is "AUTH_FAILED", and the log gets "Connection failed: AUTH_FAILED" when no localized label applies.

I define an attempt as everything from the first status that is not "DISCONNECTED" up to the next "DISCONNECTED". This reuses the boundary isConnected already draws, so the two cannot disagree about when an attempt is over. It also means the call in init records nothing: no attempt is open, so "DISCONNECTED" has nothing to close and no stray line lands in the log at construction.

Time up needs another signal. I do not want to guess a status string that means the tunnel is established, but onConnected is called at exactly that moment, so it starts the up time. A failure status stops it, and a second onConnected in the same attempt starts it again, so the total adds up across drops. A repeated onConnected while already up keeps the earlier start. Coming back up also clears the failure, because a network loss that was recovered from is not why the user later stops.

As a second example, "AUTH" arrives at 0 ms, onConnected at 2,000 ms, "NO_NETWORK" at 3,727,000 ms and "DISCONNECTED" a little later. The time up is 3,725,000 ms, which formats as 01:02:05, and the line reads "Connection lost after 01:02:05: NO_NETWORK". The pause between the loss and the final stop is not counted. Today the same sequence leaves only "DISCONNECTED".

I considered having the screen build this history by observing connectionStatus. That is the wrong place: an inactive observer misses intermediate values, and the history would vanish with the activity. The setter sees every status, and the view model survives a configuration change. I also keep everything in memory and leave MMKV alone, since a history that outlives the process would be a new stored format that nobody needs for this.

Durations come from SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time, and a tunnel coming up is just when that may happen. The wall clock is kept only as the start time, for display. Since the device may sleep while connected, elapsedRealtime, which counts sleep, is also a better fit than uptimeMillis.

Threading deserves care. setConnectionStatus must run on the main thread because it assigns value, but onConnected only starts the device registration today and carries no such demand. I do not want to add one, so the recording sits behind its own lock and publishes with postValue from inside that lock, which keeps the snapshots in order. The log line is written after the lock is released, because logging probably notifies observers and I do not want foreign code running under it.

Initialization order is the trap in this class. init calls setConnectionStatus, which now reaches the recorder, so the lock, the open attempt and the list must all be declared above init. Placed among the extra names at the bottom they would still be null at that point and construction would fail. Constants go in a companion object, which is ready before any instance exists.

Growth has to be bounded as well. A phone moving in and out of coverage can stay in a single attempt for days, alternating between statuses, so an attempt keeps its newest 50 steps and the history its newest 20 attempts. A status that repeats the last step is not stored twice, but a repeated failure must still stop the up time: "NO_NETWORK", onConnected, "NO_NETWORK" with nothing between is a real second drop. The failure handling therefore runs before the duplicate check.

The log lines follow the pattern the local IP line uses, a localized template with a fixed English text if formatting throws. There are four outcomes: ended after being up, stopped before coming up, lost after being up, and failed without coming up. reloadDeviceInfo clears the log buffer, which would wipe the explanation, so it writes the newest outcome again below the device lines. With no finished attempt, a reload gives only the device lines, as now.

Callers keep what they have. setStatus, onConnected and reloadDeviceInfo keep their signatures, and onConnected still ends by trying the device registration. One limit remains: a tunnel already running when the view model is created counts from the first status or onConnected that it hears, so its time can read short. If two home view models were ever alive at once, each would probably log its own line; that still has to be checked.

Tests should pin the two sequences above with their exact fallback texts, that construction alone leaves the history empty, and that isConnected stays true for "AUTH_FAILED". They should also cover a recovered loss ending without a failure, two "NO_NETWORK" drops around one onConnected, the twenty-first attempt pushing out the oldest, and a reload that keeps the last outcome. SystemClock needs a controllable clock there, for example Robolectric's.

@@ -3,7 +3,8 @@
  * one-shot UI events as LiveData. At construction it marks the state DISCONNECTED and adds its
  * observer to ConnectionManager's shared list, which onCleared removes again. It writes device
  * lines only into an empty log buffer, turns ConnectionManager.logs into localized
- * ConnectionItems, and starts device registration unless MMKV records one. The fields at the end
+ * ConnectionItems, and starts device registration unless MMKV records one. It also remembers, in
+ * memory only, each connection attempt and logs one line on how it ended. The fields at the end
  * are extra names for the same LiveData objects, so a value set through any name reaches observers
  * of all its names.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,6 +56,37 @@
 ) : ViewModel() {
 
     /**
+     * One status a connection attempt passed through. The offset counts from the attempt's start.
+     */
+    class StatusStep(
+        @JvmField val status: String,
+        @JvmField val offsetMillis: Long
+    )
+
+    /**
+     * A connection attempt as it stood when this was built. startedAt is wall clock time. failure
+     * is the last failing status, or null if there was none or the tunnel came up after it.
+     * upMillis adds up all the periods the tunnel was up.
+     */
+    class ConnectionAttempt(
+        @JvmField val startedAt: Long,
+        @JvmField val steps: List<StatusStep>,
+        @JvmField val failure: String?,
+        @JvmField val connected: Boolean,
+        @JvmField val upMillis: Long
+    )
+
+    private companion object {
+        const val DISCONNECTED = "DISCONNECTED"
+
+        // The statuses that mean the tunnel is not up and say why.
+        val FAILURE_STATUSES = setOf("AUTH_FAILED", "NO_NETWORK")
+
+        const val MAX_ATTEMPTS = 20
+        const val MAX_STEPS = 50
+    }
+
+    /**
      * Handed to every ConnectionItem built in loadConnections.
      */
     private val textFormatter =
@@ -81,6 +114,16 @@
     val status = MutableLiveData<Short?>()
     @JvmField val connectionStatus = MutableLiveData<String>()
 
+    /**
+     * The attempt now under way, or null between attempts. It is published when a status arrives
+     * or the tunnel comes up, so its upMillis does not tick by itself.
+     */
+    @JvmField val currentAttempt = MutableLiveData<ConnectionAttempt?>()
+    // The newest attempt comes first.
+    @JvmField val finishedAttempts = MutableLiveData<List<ConnectionAttempt>>(emptyList())
+    // Kept after the attempt has ended, until the tunnel next comes up.
+    @JvmField val lastFailure = MutableLiveData<String?>()
+
     val headerText = MutableLiveData("")
     val isLoading = MutableLiveData(false)
     val refresh = MutableLiveData<OneShotEvent<Boolean>?>()
@@ -117,6 +160,14 @@
         ConnectionObserver(this)
 
     /**
+     * Guards openAttempt and attemptLog. These three are declared above init because init sets the
+     * first status, which already reaches them.
+     */
+    private val attemptLock = Any()
+    private var openAttempt: OpenAttempt? = null
+    private val attemptLog = ArrayDeque<ConnectionAttempt>()
+
+    /**
      * ConnectionManager.observers is reached through the class, not an instance, so it outlives
      * this view model. Without this removal the list would keep a cleared view model and keep
      * notifying it.
@@ -133,7 +184,8 @@
      * false, not null, from the start.
      */
     init {
-        this.setConnectionStatus("DISCONNECTED")
+        // No attempt is open yet, so this records and logs nothing.
+        this.setConnectionStatus(DISCONNECTED)
         ConnectionManager.observers.add(connectionObserver)
 
         // A view model created again over a non-empty log buffer does not write the device lines a
@@ -147,7 +199,8 @@
 
     /**
      * Clears the shared log buffer while holding this view model's connectionManager as the lock.
-     * It then writes the device lines again and rebuilds the list.
+     * It then writes the device lines and the outcome of the latest finished attempt, if there is
+     * one, and rebuilds the list.
      */
     fun reloadDeviceInfo() {
         synchronized(connectionManager) {
@@ -155,6 +208,10 @@
         }
 
         this.showDeviceInfo()
+        val latest = synchronized(attemptLock) { attemptLog.firstOrNull() }
+        if (latest != null) {
+            logAttempt(latest)
+        }
         this.loadConnections()
     }
 
@@ -245,6 +302,55 @@
     }
 
     /**
+     * Logs one line on how a finished attempt ended. The failing status is shown under its
+     * localized label, or as it stands if it has none.
+     */
+    private fun logAttempt(attempt: ConnectionAttempt) {
+        val duration = formatDuration(attempt.upMillis)
+        val reason = attempt.failure?.let { strings.getOrDefault(it, it).value }
+
+        when {
+            reason == null && attempt.connected ->
+                logLabel("LBL_CONNECTION_ENDED", "Connection ended after %s", duration)
+
+            reason == null ->
+                logLabel("LBL_CONNECTION_STOPPED", "Connection stopped before it came up")
+
+            attempt.connected ->
+                logLabel("LBL_CONNECTION_LOST", "Connection lost after %s: %s", duration, reason)
+
+            else ->
+                logLabel("LBL_CONNECTION_FAILED", "Connection failed: %s", reason)
+        }
+    }
+
+    /**
+     * Like the device lines, this falls back to the fixed template if the localized one throws.
+     */
+    private fun logLabel(key: String, fallback: String, vararg args: Any?) {
+        val line = try {
+            String.format(strings.getOrDefault(key, fallback).value, *args)
+        } catch (_: Exception) {
+            String.format(fallback, *args)
+        }
+        connectionManager.log(line)
+    }
+
+    /**
+     * For example, 3725000 gives "01:02:05". Hours go on past 24.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    /**
      * Copies the logs while holding their lock. toList and args.copyOf keep later changes to the
      * shared log out of the items built here.
      */
@@ -277,11 +383,71 @@
 
     /**
      * Must be called on the main thread because it uses value. Any status other than exactly
-     * "DISCONNECTED" counts as connected, so "CONNECTING" sets isConnected to true.
+     * "DISCONNECTED" counts as connected, so "CONNECTING" sets isConnected to true. The status is
+     * also recorded in the attempt under way.
      */
     fun setConnectionStatus(status: String) {
         connectionStatus.value = status
-        isConnected.value = status != "DISCONNECTED"
+        isConnected.value = status != DISCONNECTED
+        recordStatus(status)
+    }
+
+    /**
+     * The first status other than DISCONNECTED opens an attempt and the next DISCONNECTED ends it.
+     * The outcome is logged outside the lock, so no observer of the log runs while it is held.
+     */
+    private fun recordStatus(status: String) {
+        val now = SystemClock.elapsedRealtime()
+        val finished = synchronized(attemptLock) {
+            if (status == DISCONNECTED) {
+                finishAttempt(now)
+            } else {
+                val attempt = openOrBeginAttempt(now)
+                attempt.addStatus(status, now)
+                currentAttempt.postValue(attempt.snapshot(now))
+                if (status in FAILURE_STATUSES) {
+                    lastFailure.postValue(status)
+                }
+                null
+            }
+        } ?: return
+
+        logAttempt(finished)
+        loadConnections()
+    }
+
+    /**
+     * A tunnel that was up before this view model existed counts from the first time it is heard
+     * of, so this opens an attempt if none is open.
+     */
+    private fun recordConnected() {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(attemptLock) {
+            val attempt = openOrBeginAttempt(now)
+            attempt.markUp(now)
+            currentAttempt.postValue(attempt.snapshot(now))
+            lastFailure.postValue(null)
+        }
+    }
+
+    // Call this and finishAttempt only while holding attemptLock.
+    private fun openOrBeginAttempt(now: Long): OpenAttempt {
+        return openAttempt
+            ?: OpenAttempt(System.currentTimeMillis(), now).also { openAttempt = it }
+    }
+
+    private fun finishAttempt(now: Long): ConnectionAttempt? {
+        val finished = openAttempt?.snapshot(now) ?: return null
+        openAttempt = null
+
+        attemptLog.addFirst(finished)
+        if (attemptLog.size > MAX_ATTEMPTS) {
+            attemptLog.removeLast()
+        }
+
+        currentAttempt.postValue(null)
+        finishedAttempts.postValue(attemptLog.toList())
+        return finished
     }
 
     /**
@@ -397,10 +563,65 @@
      */
     fun toggleConnection() = publishConnectedState()
 
-    /** Once connected, a device not yet registered is registered (the network is there now). */
-    fun onConnected() = loadDeviceOnFirstRun()
+    /**
+     * Once connected, the attempt's time up starts to count, and a device not yet registered is
+     * registered (the network is there now).
+     */
+    fun onConnected() {
+        recordConnected()
+        loadDeviceOnFirstRun()
+    }
 
     /** Airplane mode asked for while it is already on: the refresh ends (it is turned off). */
     fun handleAirplaneModeOn() = stopRefreshing()
 
+    /**
+     * The attempt under way. All times passed in are elapsedRealtime, which a change of the
+     * device's clock does not touch.
+     */
+    private class OpenAttempt(
+        private val startedAt: Long,
+        private val startedElapsed: Long
+    ) {
+        private val steps = ArrayDeque<StatusStep>()
+        private var failure: String? = null
+        private var connected = false
+        private var upSince: Long? = null
+        private var upMillis = 0L
+
+        fun addStatus(status: String, now: Long) {
+            // This comes before the check for a repeat: the tunnel may have come up and dropped
+            // again with the same status.
+            if (status in FAILURE_STATUSES) {
+                failure = status
+                upMillis = upMillisAt(now)
+                upSince = null
+            }
+
+            if (steps.lastOrNull()?.status == status) return
+
+            steps.addLast(StatusStep(status, now - startedElapsed))
+            if (steps.size > MAX_STEPS) {
+                steps.removeFirst()
+            }
+        }
+
+        fun markUp(now: Long) {
+            connected = true
+            failure = null
+            if (upSince == null) {
+                upSince = now
+            }
+        }
+
+        fun snapshot(now: Long): ConnectionAttempt {
+            return ConnectionAttempt(startedAt, steps.toList(), failure, connected, upMillisAt(now))
+        }
+
+        private fun upMillisAt(now: Long): Long {
+            val since = upSince ?: return upMillis
+            return upMillis + (now - since)
+        }
+    }
+
 }
